Buddy tag chips are restyled from scratch every time one is bound: the colors are reapplied, and inactive chips load their shape again and look up a theme font color that is overwritten straight away. If that styling fails, a reused chip shows the new name but keeps the previous look and the previous tag, so a tap acts on the wrong one. Chips should get their look once per active or inactive state, and a reused chip must never keep another tag's text, look or tap target. A position without a tag should show an empty, inactive-looking chip that does nothing when tapped.

Today onBindViewHolder does two jobs at once. It fills a chip with the data of one tag, and it also paints the chip from scratch for the state that tag is in. The first job belongs to every bind. The second depends only on whether the tag is active, and all the colors that end up on screen are fixed strings, so repeating it for each bind buys nothing.

The order of the steps is what makes this more than waste. The name is set first, then the styling runs, and only then do setTag and setOnClickListener follow, all inside one try. Anything that throws during the styling skips the last two calls. On a fresh chip that means a label that does not react. On a recycled chip it means a label that reacts for somebody else, because the view still holds the tag and listener of its previous bind.

The inactive branch has a plausible place for such a failure. It walks BaseApplication.theme through getTypography, getFontColor and getFontPrimaryColor to getColorCode, and any null along that chain throws. The value is not even needed: a few calls later applyCustomFontColor puts "#323C47" on the same view. So the chip depends on a complete theme for a color that nobody gets to see.

Take a chip that last showed an active tag "Work" and is now bound to an inactive tag "Family", while the theme has no typography. Under the present code the text becomes "Family", the chain throws, and the view keeps its dark background, its white text and the "Work" object as tag. The user sees an active-looking "Family", and a tap hands "Work" to the listener. With the new code "Family" is type 0, so it lands on a chip made for inactive tags, no theme lookup happens, and the tag on the view is "Family".

RecyclerView already has the right concept for two fixed looks, namely view types. If getItemViewType answers VIEW_TYPE_ACTIVE or VIEW_TYPE_INACTIVE from isActive, the recycler never gives an active chip to an inactive tag or the other way round. The look can then be applied in onCreateViewHolder and left alone. For a list of "Work" (active) and "Gym" (inactive) the types are 1 and 0, and each gets its own styled chip. If twenty inactive tags pass through the same few chips, the shape is loaded once per chip and not twenty times.

I could instead keep one type and remember in the holder which state was last painted, repainting only on a change. That saves most of the work too, but it keeps a transition from one look to the other, where a half-failed repaint leaves a mix. Simply moving setTag above the styling would cure the wrong tap but not the wrong look or the repeated work. Separate types remove the transition altogether, which is why I prefer them.

When a tag changes state and the list is refreshed, the recycler asks for the type again and takes a chip of the other kind, creating one if none is waiting. So the first toggle may cost an inflation that today's reuse avoids. Tag chips are small and there are probably not many of them on screen, so that is a fair price for binds that only fill in data.

Styling once raises a question about the shape drawable. Drawables loaded from the same resource can share their state, so recoloring one may recolor others. At the moment every bind sets the colors again, which hides such an effect. Once a chip is painted only at creation it has to own its colors, so I call mutate on the shape before it becomes the background. The fixed transparent and dark values are then applied to that chip's own copy.

The text color passed along with the shape becomes the dark color that the chip ends up with anyway, and applyCustomFontColor still runs after it with the same value. The visible result for an inactive chip should therefore be what it is now whenever the theme is complete. The active chip keeps its two calls with the same two colors. I give the three colors names, since the dark one serves as fill, as text and in setShapeBackgroundColorEditText.

Bind also needs a clean start. With a null entry the present code changes nothing at all, so a recycled chip goes on showing the text of whatever it displayed before, and stays tappable for it. I let the holder reset its text, tag and listener before the new tag is looked at. A null entry then leaves an empty chip, and since getItemViewType has to answer for it as well, it counts as inactive. This also covers any other failure during a bind: the worst case is a chip that does nothing, never one that acts for another tag.

The styling methods catch and log their own exceptions, so a failure there cannot stop a chip from being created, and the later bind still sets name, tag and listener. One difference follows: a chip whose styling fails keeps that plain look for as long as it lives, whereas now every bind tries again. I accept that, because the likeliest source of failure, the theme lookup, is gone from this path.

ChatProfileFragment constructs the adapter with its tags and itself as the click listener, and later calls addAll. Neither the constructor nor addAll has to change for this, and the listener still receives a view whose tag is the BuddyTags object. What still has to be checked is whether its click handler repaints the tapped view directly. If it did, that paint would now survive recycling, because bind no longer covers it up; most likely it changes the tag and refreshes the list.

The comment at the top of the class should say that each state has its own kind of chip. It describes how chips look, and someone who later adds a color to onBindViewHolder would bring back exactly the mixture I am taking apart. The holder class and its public constructor keep their form, with the reset as a small addition.

A test should pin down four things. getItemViewType differs for an active and an inactive tag and treats null as inactive. Binding "Family" to a holder that showed "Work" leaves "Family" as both text and tag. Binding a null entry to a used holder leaves empty text, a null tag and no reaction to a tap. And an inactive chip can be created and bound while the theme has no typography, with the tap still delivering the right object.

@@ -1,6 +1,8 @@
 /*
  * Shows buddy tags as tappable text chips in a RecyclerView. An active tag is drawn as a dark
- * filled chip with white text, and an inactive one as a shaped chip with dark text. The adapter
+ * filled chip with white text, and an inactive one as a shaped chip with dark text. Each state has
+ * its own view type, so a chip is styled once when it is created and binding only fills in the tag.
+ * The adapter
  * works directly on the list given to the constructor: addAll and clear change that list in place
  * and then call notifyDataSetChanged so every chip is bound again. Each chip carries its BuddyTags
  * as tag and passes taps to the listener given to the constructor.
@@ -28,6 +30,20 @@
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.BuddisChatHolder> {
     /**
+     * One view type for each state of a tag. The RecyclerView reuses a chip only for tags of the
+     * same type, so the look given to it at creation stays right.
+     */
+    private static final int VIEW_TYPE_INACTIVE = 0;
+    private static final int VIEW_TYPE_ACTIVE = 1;
+
+    /**
+     * The fixed chip colors. They do not depend on the theme.
+     */
+    private static final String COLOR_DARK = "#323C47";
+    private static final String COLOR_WHITE = "#ffffff";
+    private static final String COLOR_TRANSPARENT = "#00000000";
+
+    /**
      * This empty list is replaced by the constructor's argument, which may be null. getItemCount
      * and clear allow for null, while addAll on a null list throws inside its try and is only
      * logged.
@@ -67,26 +83,28 @@
         return this.tagsList != null ? this.tagsList.size() : 0;
     }
 
+    /**
+     * Tells active and inactive tags apart. A null entry counts as inactive.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BuddyTags tagObj = this.tagsList.get(position);
+        if (tagObj != null && tagObj.isActive()) {
+            return VIEW_TYPE_ACTIVE;
+        }
+        return VIEW_TYPE_INACTIVE;
+    }
+
     @Override
     public void onBindViewHolder(final BuddisChatHolder holder, int position) {
         BuddyTags tagObj = this.tagsList.get(position);
+        // A recycled chip must not keep the text or the tap target of its previous tag, not even
+        // when the entry is null.
+        holder.reset();
         if (tagObj != null) {
             try {
+                // The colors are not touched here, they belong to the view type.
                 holder.txtInfo.setText(tagObj.getTagName());
-                // Both branches set the background and text color, so a recycled chip does not
-                // keep the look of the other state.
-                if (tagObj.isActive()) {
-                    BaseApplication.themeManager.setBackgroundColor(holder.txtInfo, "#323C47");
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtInfo, "#ffffff");
-                } else {
-                    // The inactive chip first gets a shape drawable and the theme's primary font
-                    // color. The shape's colors and the text color are then overwritten with fixed
-                    // values.
-                    setBackgroundDrawable(holder.txtInfo, Utilities.getDrawableForViews(mContext, R.drawable.shape_cornered_white_transparent), BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
-                    BaseApplication.themeManager.setShapeBackgroundColor(holder.txtInfo.getBackground(), "#00000000");
-                    BaseApplication.themeManager.setShapeBackgroundColorEditText(holder.txtInfo.getBackground(), "#323C47");
-                    BaseApplication.themeManager.applyCustomFontColor(holder.txtInfo, "#323C47");
-                }
                 // The tag lets the shared listener find which BuddyTags was tapped.
                 holder.txtInfo.setTag(tagObj);
                 holder.txtInfo.setOnClickListener(listener);
@@ -105,7 +123,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_text_view, null);
 
 
-        return new BuddisChatHolder(view);
+        BuddisChatHolder holder = new BuddisChatHolder(view);
+        if (viewType == VIEW_TYPE_ACTIVE) {
+            styleActiveChip(holder.txtInfo);
+        } else {
+            styleInactiveChip(holder.txtInfo);
+        }
+        return holder;
     }
 
     /**
@@ -117,6 +141,35 @@
                 this.tagsList.clear();
             }
             notifyDataSetChanged();
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+    }
+
+    /**
+     * Gives a new chip the look of an active tag: dark fill and white text.
+     */
+    private void styleActiveChip(TextView chip) {
+        try {
+            BaseApplication.themeManager.setBackgroundColor(chip, COLOR_DARK);
+            BaseApplication.themeManager.applyCustomFontColor(chip, COLOR_WHITE);
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+    }
+
+    /**
+     * Gives a new chip the look of an inactive tag: a shape background and dark text.
+     */
+    private void styleInactiveChip(TextView chip) {
+        try {
+            Drawable shape = Utilities.getDrawableForViews(mContext, R.drawable.shape_cornered_white_transparent);
+            // The chip is colored only once, so it needs a shape whose state is not shared with
+            // other views that use the same resource.
+            setBackgroundDrawable(chip, shape.mutate(), COLOR_DARK);
+            BaseApplication.themeManager.setShapeBackgroundColor(chip.getBackground(), COLOR_TRANSPARENT);
+            BaseApplication.themeManager.setShapeBackgroundColorEditText(chip.getBackground(), COLOR_DARK);
+            BaseApplication.themeManager.applyCustomFontColor(chip, COLOR_DARK);
         } catch (Exception ex) {
             Utilities.log(ex);
         }
@@ -128,6 +181,16 @@
         public BuddisChatHolder(View view) {
             super(view);
             txtInfo = view.findViewById(R.id.txtInfo);
+        }
+
+        /**
+         * Drops everything that belongs to the previous tag. The look stays, since it depends
+         * only on the view type.
+         */
+        void reset() {
+            txtInfo.setText("");
+            txtInfo.setTag(null);
+            txtInfo.setOnClickListener(null);
         }
 
     }
